The session list of the iSCSI helper is built from "iscsiadm -m session -P 1" by a nested index-juggling loop that breaks on output it does not expect. A portal line without a comma, or a listing that ends right after a "Current Portal" line, throws a runtime exception out of the constructor. An Interface block without an iface name steals the name from the next record. A target line with trailing text keeps that text as part of the target name. The listing should be read robustly: odd or short output yields fewer sessions, never a crash or a wrongly attributed one, and targets are reported by their bare name.

Today the constructor walks the output of "iscsiadm -m session -P 1" with four nested for loops that all share the index i. Each loop moves i forward or back by hand. It steps back with i-- or i=i-1 when it meets a line that belongs to the enclosing level. Every value is cut out with substring calls built from indexOf(":") and indexOf(","). The code only behaves when the output has exactly the expected shape.

Several of its assumptions are unchecked. After a "Current Portal: " line the code does i++ and then reads result[i] with no bound check. A listing that ends on that line therefore throws ArrayIndexOutOfBoundsException. The portal values are cut with substring(indexOf(":")+2, indexOf(",")). A portal line without a comma gives an end index of -1, so it throws StringIndexOutOfBoundsException. Neither is an IOException, so both escape the constructor's catch. Wiz creates openiScsiSession objects directly, so one unusual line from iscsiadm would take down the whole run instead of just producing an empty list.

The loop that looks for "Iface Name: " after an "Interface:" line has no stop condition except the end of the array. If an Interface block has no iface name, it keeps reading into the next portal or the next target. It takes that record's iface name and attaches it to the earlier portal. It also consumes every line up to that point, so the records it reads through are lost.

The "Persistent Portal" check has a related problem. When the line after the current portal is not a persistent portal, that line has already been consumed by the i++. If it happened to be a "Target: " line, the next target record is skipped.

The target name is taken as everything after the first ": " of the line. iscsiadm probably prints a trailing annotation after the name on newer systems, such as "(non-flash)". In that case the stored target is "iqn.x (non-flash)". It then fails the equals() against the bare name that getiScsiTargetName reads from the node records in deleteOldSessions. It also ends up verbatim in the "-T" argument of the logout and delete commands. And sessionExistsForTargetAddress hands it to HostDiscovery, which uses it as the target name for later discovery work.

I could patch each spot: add a bound check before result[i], guard the indexOf(","), and add a target check to the innermost loop. That would keep the same fragile shape, with the shared index that caused the trouble in the first place. The output is really a simple indented key/value listing in which a few keys open a new record. So I would rather read it in a single forward pass with a little state: the current target, current portal, persistent portal, and whether we are inside an Interface block that has not produced its iface yet. Nothing ever steps back, and there is no array access beyond i.

I move the parsing into a static, package-level method that takes the String[] lines and returns the Vector of entries. The constructor keeps calling iscsiadm, catching IOException and logging the total. It now just adds whatever the parser returns to sessions. Keeping the parser free of process execution also means it can be fed fixed line arrays in a test.

Each line is split at its first colon. The trimmed text before it is the key and the trimmed text after it is the value. Lines without a colon, such as the asterisk separators, are skipped. Because the split is at the first colon, IPv6 portals like "[fe80::1]:3260,1" keep all their colons in the value, and so do IQNs like "iqn.2001-04.com.example:storage". Matching on the exact key instead of contains() anywhere in the line also stops a value that merely mentions "Target: " from opening a record.

A "Target" key starts a new record. It resets the portal state and the Interface flag, and sets the target to the first blank-separated token of the value. IQNs hold no blanks, so this drops any trailing annotation and never shortens a real name. A "Current Portal" key starts a new portal inside the target and clears the persistent portal. A "Persistent Portal" is taken only when a current portal is open. "Interface" sets the flag. The first "Iface Name" while the flag is set clears the flag and adds an entry, but only if target, current portal and persistent portal are all known and the name is not empty. That keeps the documented rule of one entry per Interface block. A block that never shows an iface name simply ends at the next portal or target line without borrowing anything.

Portal values are cut at the first comma, as before, so "10.0.0.1:3260,1" still becomes "10.0.0.1:3260". Without a comma the whole value is used instead of throwing. An empty portal or target value counts as unknown, so no entry is built from it.

Two examples. Take "Target: iqn.a (non-flash)", "\tCurrent Portal: 10.0.0.1:3260,1", "\tPersistent Portal: 10.0.0.1:3260,1", "\t\tInterface:", "\t\tIface Name: default". The old loop gives one entry with target "iqn.a (non-flash)", both portals "10.0.0.1:3260" and iface "default". The new pass gives the same entry with target "iqn.a". Now take a listing whose last line is "\tCurrent Portal: 10.0.0.1:3260,1". The old code throws ArrayIndexOutOfBoundsException from the constructor. The new pass returns an empty list, and "Total Sessions:0" is logged.

A third case shows the attribution fix. An Interface block under portal A has no iface name, and it is followed by "Target: iqn.b" with a portal B whose block names "default". The old code records A with "default" and drops B. The new pass records only B with "default".

One deliberate loosening: the persistent portal no longer has to sit on the line directly after the current portal. It only has to come before the Interface block of that portal. Real output keeps them adjacent, so entries for normal listings are the same. The change in what callers notice is the bare target name. sessionExistsForTargetAddress returns it, and deleteOldSessions can now match session targets against the node-record name. I update the constructor's comment, the comment of sessionExistsForTargetAddress, and the comment in deleteOldSessions to say so.

A test of the parser should pin down several things. The annotated target line should yield the bare name. A truncated listing should yield no entry and no exception. A portal without a comma should be kept whole. An Interface block without an iface name should not borrow the next record's name. Two Interface blocks under one portal should still give two entries. An IPv6 portal such as "[fe80::1]:3260,1" should come out as "[fe80::1]:3260".

@@ -12,72 +12,76 @@
     
     /**
      * Parses "iscsiadm -m session -P 1" once, at construction; the list is not refreshed later. If
-     * the command fails, the list stays empty. One entry is added per "Iface Name" line found
-     * under a portal, so a target with several portals or interfaces gives several entries.
+     * the command fails, the list stays empty. The listing is read by parseSessionListing, which
+     * adds one entry per "Interface:" block under a complete portal, so a target with several
+     * portals or interfaces gives several entries. Short or unusual output gives fewer entries,
+     * never an exception.
      */
     openiScsiSession() {
         try {
             String[] result = Utility.execCmd("iscsiadm -m session -P 1");
             
-            //Output is sessions delineated by target name
-            //         sessions has one entry for each session found
-            //         interface entry for session is in sessions if available
-            for( int i=0;i<result.length;i++) {
-                if (result[i].contains("Target: ")== true) {//start looking at session record
-                    // The target name is everything after the first ": " of the line.
-                    String target = new String(result[i].substring(result[i].indexOf(":")+2));
-                    i++;
-                    for (; i<result.length;i++) {
-                        if (result[i].contains("Target: ")== true)//start looking at new session record
-                        {
-                            // Step back so the outer loop's increment lands on this "Target: "
-                            // line again and the next record starts there.
-                            i--;
-                            break;
-                        }
-                        if (result[i].contains("Current Portal: ")== true) {
-                            String currentPortal = new String(result[i].substring(result[i].indexOf(":")+2, result[i].indexOf(",")));
-                            // The "Persistent Portal" line is expected directly after the current
-                            // portal; otherwise no session is recorded for this portal.
-                            i++;
-                            if (result[i].contains("Persistent Portal: ")== true) {
-                                String persistentPortal = new String(result[i].substring(result[i].indexOf(":")+2, result[i].indexOf(",")));
-                                i++;
-                                for ( ;i<result.length;i++) { //look in this record for iface name
-                                    if ((result[i].contains("Current Portal: ")== true)||(result[i].contains("Target: ")== true)) {//start looking at new record
-                                        // Step back so the enclosing loop re-reads this line as
-                                        // the start of the next portal or target.
-                                        i=i-1;
-                                        break;
-                                    }
-                                    if (result[i].contains("Interface:")== true) {
-                                        i++;
-                                        // Takes the first "Iface Name" line after "Interface:", so
-                                        // only one session is added per Interface block.
-                                        for ( ;i<result.length;i++) {
-                                            if (result[i].contains("Iface Name: ")== true) {
-                                                iscsiSession session = new iscsiSession();
-                                                session.currentPortal = currentPortal;
-                                                session.persistentPortal = persistentPortal;
-                                                session.target = target;
-                                                session.iface = result[i].substring(result[i].indexOf(":")+2);
-                                                sessions.add(session);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Output is sessions delineated by target name; the lines are read in one pass, so a
+            // missing or truncated line only drops the entry it belongs to.
+            sessions.addAll(parseSessionListing(result));
         } catch (IOException e) {
             System.err.println(e);
         }
         Wiz.log(2, "Total Sessions:" + sessions.size());
         for (int i=0; i< sessions.size(); i++) {
         }
+    }
+    
+    /**
+     * Turns the lines of "iscsiadm -m session -P 1" into session entries, in listing order. A
+     * "Target:" line opens a target record and a "Current Portal:" line opens a portal record in
+     * it; each ends where the next one of its kind, or a new target, starts. The "Persistent
+     * Portal:" line of a portal may come anywhere before its interface block. Every "Interface:"
+     * block of a portal that has a target, a current and a persistent portal adds one entry,
+     * named by the first "Iface Name:" line of the block. Lines that do not fit are skipped.
+     */
+    static Vector<iscsiSession> parseSessionListing(String[] lines) {
+        Vector<iscsiSession> parsed = new Vector<iscsiSession> ();
+        String target = null;
+        String currentPortal = null;
+        String persistentPortal = null;
+        boolean inInterface = false; // inside an "Interface:" block whose iface name is not read yet
+        
+        for (int i = 0; i < lines.length; i++) {
+            String key = sessionLineKey(lines[i]);
+            if (key == null) { // separators and other lines without "key:"
+                continue;
+            }
+            String value = sessionLineValue(lines[i]);
+            if (key.equals("Target")) { // start of a new session record
+                target = sessionTargetName(value);
+                currentPortal = null;
+                persistentPortal = null;
+                inInterface = false;
+            } else if (key.equals("Current Portal")) { // start of a new portal in this record
+                currentPortal = sessionPortalAddr(value);
+                persistentPortal = null;
+                inInterface = false;
+            } else if (key.equals("Persistent Portal")) {
+                if (currentPortal != null) {
+                    persistentPortal = sessionPortalAddr(value);
+                }
+            } else if (key.equals("Interface")) {
+                inInterface = true;
+            } else if (key.equals("Iface Name") && inInterface) {
+                // Only the first "Iface Name" of an Interface block gives an entry.
+                inInterface = false;
+                if ((target != null) && (currentPortal != null) && (persistentPortal != null) && !value.equals("")) {
+                    iscsiSession session = new iscsiSession();
+                    session.currentPortal = currentPortal;
+                    session.persistentPortal = persistentPortal;
+                    session.target = target;
+                    session.iface = value;
+                    parsed.add(session);
+                }
+            }
+        }
+        return parsed;
     }
     
     /**
@@ -157,6 +161,8 @@
             // first in the map's iteration order, so with a HashMap which target is cleaned is not
             // fixed.
             String initialPortal = it.next().getKey();
+            // target_name is the bare name from the node records; session targets are parsed to
+            // the bare name too, so the equals() below matches them.
             String target_name = getiScsiTargetName(initialPortal);
             for (i = 0; i < this.sessions.size(); i++){
                 // A session on a mapped portal with another iface is removed only when a session
@@ -235,7 +241,7 @@
     
     /**
      * Returns the target of the first session whose portal matches via Wiz.isEqualIpPortalAddr, or
-     * null.
+     * null. The target is the bare name, without any annotation the listing prints after it.
      */
     public String sessionExistsForTargetAddress(String portal) {
         String result = null;
@@ -369,4 +375,44 @@
         }
         return result;
     }
+    
+    // Key of a "key: value" line of the session listing, trimmed; null when the line has no ':'.
+    private static String sessionLineKey(String line) {
+        int colon = line.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+    
+    // Everything after the first ':' of a session listing line, trimmed; "" when there is none.
+    private static String sessionLineValue(String line) {
+        int colon = line.indexOf(":");
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
+    }
+    
+    // Target name from the value of a "Target:" line. The name itself holds no blanks, so
+    // anything after the first blank (such as "(non-flash)") is dropped. null when empty.
+    private static String sessionTargetName(String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts[0].equals("")) {
+            return null;
+        }
+        return parts[0];
+    }
+    
+    // Portal address from the value of a portal line: "ip:port,tpgt" gives "ip:port". Without a
+    // ',' the whole value is the address. null when empty.
+    private static String sessionPortalAddr(String value) {
+        int comma = value.indexOf(",");
+        String addr = (comma < 0) ? value : value.substring(0, comma);
+        addr = addr.trim();
+        if (addr.equals("")) {
+            return null;
+        }
+        return addr;
+    }
 }
